For the 4, 12 and 24 hour averaging periods, getPreviousTimeAverage and getNextTimeAverage place their bounds on UTC hours, while createAverageList groups rows by the local hour of day. On a device that is not on UTC, a window built from those bounds can start or end in the middle of an averaged period, so its first or last average is missing or incomplete. Both methods should return bounds that fall on the same local periods as the averages, including on days when the clocks change. Shorter periods and the averages themselves must stay as they are.

The file has two ideas of what a long averaging period is. In createAverageList, the loop for the long options reads Calendar.HOUR_OF_DAY, rounds it down to a multiple of averageDuration, clears the minutes, seconds and milliseconds, and stores the result as the row's date. A 24 hour group therefore starts at local midnight. In getPreviousTimeAverage, tables 6 to 8 divide epoch milliseconds by hour4, hour12 or hour24 and multiply back, which gives a UTC boundary. The comment in case 1 says as much: those periods line up with UTC, not local time.

getNextTimeAverage has the same flaw in the other direction. It adds two period lengths, rounds down on epoch milliseconds and subtracts one. That is meant to be the last millisecond of the period after the one containing the row it found, but for tables 6 to 8 it is the last millisecond of a UTC period, not of one that the averaging uses.

The two methods look like a pair that widens a time window to whole periods, and callers probably combine them with a range read or compare them with averaged dates. That only works if the bounds and the averages share the same edges. How the charts use the returned values still has to be checked, but nothing in the arithmetic suggests that the UTC edges are wanted.

Take a device two hours ahead of UTC and a stored row dated 1,704,884,400,000, which is 13:00 local time on 10 January 2024. With table 8, when that row is the last one before timeStart, the present code returns 1,704,844,800,000, which is 02:00 local. createAverageList dates that day's group at local midnight, 1,704,837,600,000. The bound is two hours later than the average it ought to include, so a window starting there misses the average, or averages the day without its first two hours.

With the new code the same row gives 1,704,837,600,000, exactly the date of the group. On the other side, if that row is the first one after timeStart, getNextTimeAverage returns 1,705,017,599,999 today, which is one millisecond before 02:00 local on 12 January and reaches two hours into a third local day. It will return 1,705,010,399,999, the last millisecond of 11 January local time.

The error can also go the other way. Five hours behind UTC, a row at 21:30 local is 02:30 UTC on the next date. Table 6 rounds it to 00:00 UTC, which is 19:00 local and lies inside the 16:00 to 20:00 period, so the window picks up only the last hour of that group. The local rule gives 20:00. For the upper bound, the present result is 02:59:59.999 local, and the new one is 03:59:59.999, the true end of the following period.

I could remove the mismatch by making createAverageList round on UTC instead, but that is the wrong side to move. A daily average that begins at local midnight is what a person reading a chart expects, and changing it would alter every long average that is already displayed. The multiple chart view calls createAverageList directly with its averageMode, so those results have to stay put. The bounds are the part that has to follow.

Adding the zone offset to the date before the division and taking it off again would be short, but it breaks around clock changes. The offset at the row and the offset at the boundary can differ, and for the next bound two fixed periods of 24 hours are not always two local days. Going through Calendar fields avoids both problems, and it is what the averaging loop already does.

So I move the loop's rounding into one private method and let all three places call it. It takes the Calendar, the date, the period in hours and how many periods to step ahead. The previous bound steps 0, the averaging steps 0, and the next bound steps 2 and then subtracts one millisecond, which keeps the existing meaning of the last millisecond of the following period. With a single implementation the two rules cannot drift apart again. I pass the Calendar in so that the averaging loop can go on reusing its one instance instead of creating one per row.

The step ahead relies on Calendar being lenient, which is the default. At 21:30 with a 4 hour period, the period index is 5, two ahead makes 7, and the hour becomes 28, which Calendar resolves to 04:00 on the next day. Since this is done on the local clock, a day of 23 or 25 hours still ends at midnight. If a zone skips the very hour on which a period should begin, Calendar moves the start forward, and the averaging gets the same shifted start because it runs the same code.

For the averages nothing should change. The new method reads the hour, divides as integers, multiplies back and clears the same three fields, so hour 14 with a period of 4 still becomes 12. averageDuration is a long, so the call casts it to int, which is safe for the hour counts in that branch. If an unsupported option leaves it at 0, the division still throws an ArithmeticException as it does now.

Tables 1 to 5 keep their epoch arithmetic in both methods. The documented example, table 1 with 1,234,567 giving 1,200,000, remains true, and so does 2,399,999 for the next bound. The default branch still hands back the date unrounded. On a device set to UTC the long tables also return what they return now, because local hours and UTC hours are then the same.

Several comments become false and need mending: the case 1 remark about UTC, the descriptions of both methods, and the note above hour1 saying that the two methods use the period lengths for all eight tables. I leave hour4, hour12 and hour24 in place even though these two methods stop reading them, because they are not private and other classes in the package may refer to them.

Tests should set the default time zone explicitly, since on a UTC machine the fault does not show. I would pin the two-hours-ahead example for table 8 in both directions, the 21:30 case for table 6, and table 7 with one morning and one afternoon row. The most useful check is a relation: for one stored row, the previous bound equals the date createAverageList gives that row's group. A last case should place a row next to a clock change and confirm that the upper bound is still one millisecond before a local midnight.

@@ -511,8 +511,11 @@
 /**
  * Replaces timeStart with the date of the last row before it, or keeps timeStart if no such row
  * exists. It then rounds down to the start of the period chosen by averageTable: 1 to 4 give 10,
- * 15, 20 and 30 minutes, 5 to 8 give 1, 4, 12 and 24 hours. Any other value returns the date
- * unrounded. For example, table 1 with date 1,234,567 gives 1,200,000.
+ * 15, 20 and 30 minutes, 5 to 8 give 1, 4, 12 and 24 hours. Tables 1 to 5 round on epoch
+ * milliseconds. Tables 6 to 8 round by local hour of day, as createAverageList does, so the
+ * result is the start of one of its periods. Any other value returns the date unrounded. For
+ * example, table 1 with date 1,234,567 gives 1,200,000, and table 8 with a date at 13:00 local
+ * time gives 00:00 of the same local day.
  */
 public long getPreviousTimeAverage(long timeStart,int averageTable){
     String selectQuery = "SELECT  * FROM statUnit where date<'"+timeStart+"'";
@@ -527,8 +530,8 @@
     switch (averageTable){
         case 1:
              time=minutes10;
-            // The rounding works on epoch milliseconds, so 4, 12 and 24 hour periods line up with
-            // UTC, not local time.
+            // Tables 1 to 5 round on epoch milliseconds. The 4, 12 and 24 hour periods below
+            // follow the local clock instead.
             return (timeStart/time)*time;
 
         case 2:
@@ -548,16 +551,13 @@
              return (timeStart/time)*time;
 
         case 6:
-            time=hour4;
-            return (timeStart/time)*time;
+            return getLocalPeriodStart(Calendar.getInstance(),timeStart,4,0);
 
         case 7:
-            time=hour12;
-            return (timeStart/time)*time;
+            return getLocalPeriodStart(Calendar.getInstance(),timeStart,12,0);
 
         case 8:
-            time=hour24;
-            return (timeStart/time)*time;
+            return getLocalPeriodStart(Calendar.getInstance(),timeStart,24,0);
 
         default:
             return timeStart;
@@ -566,10 +566,31 @@
 }
 
     /**
+     * Returns the start of a period of periodHours hours (4, 12 or 24) on the local clock. With
+     * periodsAhead 0 it is the period containing date, with 1 the one after it, and so on. The
+     * periods of a day begin at local hours 0, periodHours, 2*periodHours and so on. For example,
+     * 14:25 with a 4-hour period gives 12:00 for 0 periods ahead and 16:00 for 1. The Calendar is
+     * passed in so that a loop can reuse one instance; its time is overwritten.
+     */
+    private static long getLocalPeriodStart(Calendar c,long date,int periodHours,int periodsAhead){
+        c.setTimeInMillis(date);
+        int period=c.get(Calendar.HOUR_OF_DAY)/periodHours;
+        // An hour of 24 or more rolls over to the next day on the local clock, so a day of 23 or
+        // 25 hours still ends at midnight.
+        c.set(Calendar.HOUR_OF_DAY,(period+periodsAhead)*periodHours);
+        c.set(Calendar.MINUTE,0);
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MILLISECOND,0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Starts from the date of the first row after timeStart and returns the last millisecond of
-     * the period after the one containing that date. For example, with period 600,000 and date
-     * 1,234,567: (1,234,567+1,200,000)/600,000 is 4, times 600,000 is 2,400,000, minus 1 is
-     * 2,399,999. That is the end of the period [1,800,000, 2,400,000).
+     * the period after the one containing that date. Tables 1 to 5 use epoch milliseconds. For
+     * example, with period 600,000 and date 1,234,567: (1,234,567+1,200,000)/600,000 is 4, times
+     * 600,000 is 2,400,000, minus 1 is 2,399,999. That is the end of the period [1,800,000,
+     * 2,400,000). Tables 6 to 8 use the local periods of createAverageList. For example, table 8
+     * with a date at 13:00 local time gives the last millisecond of the next local day.
      */
     public long getNextTimeAverage(long timeStart,int averageTable){
         String selectQuery = "SELECT  * FROM statUnit where date>'"+timeStart+"'";
@@ -603,16 +624,13 @@
                 return ((timeStart+2*time)/time)*time-1;
 
             case 6:
-                time=hour4;
-                return ((timeStart+2*time)/time)*time-1;
+                return getLocalPeriodStart(Calendar.getInstance(),timeStart,4,2)-1;
 
             case 7:
-                time=hour12;
-                return ((timeStart+2*time)/time)*time-1;
+                return getLocalPeriodStart(Calendar.getInstance(),timeStart,12,2)-1;
 
             case 8:
-                time=hour24;
-                return ((timeStart+2*time)/time)*time-1;
+                return getLocalPeriodStart(Calendar.getInstance(),timeStart,24,2)-1;
 
             default:
                 return timeStart;
@@ -1008,15 +1026,9 @@
         }else{
             for (int i = 0; i < baseStat.size(); i++) {
                 ClassStatUnit su = baseStat.get(i);
-                c.setTimeInMillis(su.date);
-                int hour=c.get(Calendar.HOUR_OF_DAY);
-                // For example, hour 14 with a 4-hour period becomes 12.
-                hour=(int) ((int)(hour/averageDuration)*averageDuration);
-                c.set(Calendar.HOUR_OF_DAY,hour);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.SECOND,0);
-                c.set(Calendar.MILLISECOND,0);
-                su.date = c.getTimeInMillis();
+                // For example, hour 14 with a 4-hour period becomes 12. getPreviousTimeAverage and
+                // getNextTimeAverage use the same rounding, so their bounds match these periods.
+                su.date = getLocalPeriodStart(c,su.date,(int)averageDuration,0);
             }
         }
         // Starting at 0 makes the first row, which has a nonzero rounded date, open a new group.
@@ -1063,8 +1075,9 @@
     public static final long DAY_IN_MILLS = HOUR_IN_MILLS*24;
     public static final long WEEK_IN_MILLS=DAY_IN_MILLS*7;
     /**
-     * Period lengths used by getPreviousTimeAverage and getNextTimeAverage, matching averageTable
-     * values 1 to 8.
+     * Period lengths matching averageTable values 1 to 8. getPreviousTimeAverage and
+     * getNextTimeAverage use those of tables 1 to 5. For tables 6 to 8 they count hours on the
+     * local clock instead, because a local day can last 23 or 25 hours.
      */
     static long hour1=HOUR_IN_MILLS*1;
     static long minutes10=60000*10;
